The text list misbehaves when pull-to-refresh and scroll-to-end loading overlap. If the user pulls to refresh while a later page is still loading, the late reply for that page is treated as the first page and replaces the list. The fresh first page is then appended after it. If the list end is reached while a refresh is still running, the first page is requested twice and its rows appear twice. Only one request should ever be allowed to affect the list. After a refresh, the list must show the first page alone, in order, with no duplicates.

Every fetch goes through getData. It builds a Retrofit observable, subscribes, and in onNext chooses between setNewData and addData by calling isFirstPage() when the reply arrives, not when the request is made. It then calls increasePage(). onRefresh calls setFirstPage() and getData() again. onLoadMoreRequested posts loadMore, which calls getData() whenever canLoadMore() is true. Nothing keeps the Subscription that subscribe() returns, so nothing tracks how many requests are in flight or cancels an older one.

That causes the first race. Say two pages are already shown, so mPageNum has been increased twice. The user scrolls to the end, and the next page is requested with String.valueOf(mPageNum). Before it answers, the user pulls to refresh. setFirstPage() resets the counter and a first-page request goes out. If the older reply wins, isFirstPage() is now true, so setNewData puts that later page's rows in as the whole list, and increasePage() moves the counter past the first page. When the real first page then arrives, isFirstPage() is false, and addData appends it after the stale rows. The list ends up as a later page followed by the first page, and the counter is one step off.

The second race runs the other way. During a refresh the counter already sits on the first page. If the footer comes into view, loadMore sees canLoadMore() and sends a second request for that same page. The first reply to land calls setNewData and increasePage(). The second sees a later page number and addData appends the first page again, so the rows show up twice.

I want the subscription kept in a field, with one rule applied in two places. A new call to getData unsubscribes any subscription that has not finished, so a refresh always beats a pending load-more. loadMore returns early while a subscription is still live, so a load-more never cuts off a refresh and never sends a duplicate request. I could instead tag each request with the page it asked for and compare in onNext. But that would leave both network calls running and spread the page logic between request time and reply time. Cancelling keeps the current onNext untouched, because whatever reply does arrive is the one the current page number describes. Unsubscribing a Retrofit Rx observable should also cancel the underlying HTTP call.

Whether a request is live can be read from the Subscription itself. RxJava 1 wraps the subscriber passed to subscribe() in a safe subscriber that unsubscribes after onCompleted or onError, so isUnsubscribed() turns true once a reply has fully finished. A small private helper holds the null check and the isUnsubscribed() test, and both getData and loadMore use it. The only other edits are the new import of rx.Subscription, the field, and assigning the result of the existing subscribe chain to that field.

Footer state needs care. When loadMore returns early, the adapter's footer stays in its loading state. That is correct, because the pending request will reach onNext, which calls refreshDataComplete(), or onError, which calls refreshDataError(). Those call loadMoreComplete() or loadMoreFail(), and the adapter can then ask again later. When a pending load-more is cancelled by a refresh, its own onNext and onError never run, but the refresh reply settles the footer and the spinner through the same two methods. A cancelled request does not reach onError, so showErrorView() cannot fire for a request the user abandoned. The first load from initData behaves as before, because the field is still null.

For tests, the case to pin down is the reordering. Start a load-more for a later page, call onRefresh before it answers, then deliver the stale reply. The adapter must not receive those rows, and the next reply must go through setNewData. A second case calls onLoadMoreRequested during a refresh and checks that only one first-page request was made. A refresh with nothing in flight must still behave exactly as it does today, since existing tests already drive onRefresh directly. The request parameters, endpoints, sumCount handling and the choice between books and gushiwens stay as they are.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,6 +62,11 @@
     @BindView(R.id.laicai_refresh)
     SwipeRefreshLayout mSwipeRefresh;
     private ShiWenListAdapter mAdapter;
+    /**
+     * The request currently in flight, if any. Only its reply may change the list, so a newer
+     * fetch cancels it and a load-more waits for it.
+     */
+    private Subscription mSubscription;
 
     /**
      * The items argument is stored under the type key, and any non-empty value makes getData use
@@ -117,6 +123,11 @@
     }
 
     private void getData() {
+        // A newer request supersedes any reply still on its way, so a page asked for before a
+        // refresh can never land after the counter has been reset.
+        if (isRequestPending()) {
+            mSubscription.unsubscribe();
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -137,7 +148,7 @@
 
         // The request starts on a new thread, and the subscriber runs on the main thread, where
         // the adapter and the refresh view may be touched.
-        observable.subscribeOn(Schedulers.newThread())
+        mSubscription = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<TuiJ_ShiW_M>() {
                     @Override
@@ -235,6 +246,11 @@
     }
 
     private void loadMore() {
+        // While a request is pending its own reply settles the footer; sending another now would
+        // either cancel a refresh or fetch the same page twice.
+        if (isRequestPending()) {
+            return;
+        }
         // When no more pages may be loaded, no request is sent and the footer shows its end state.
         if (canLoadMore()) {
             getData();
@@ -242,4 +258,11 @@
             mAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * True while a request has been sent and has neither delivered its reply nor failed.
+     */
+    private boolean isRequestPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
 }
